Paying through WeChat from this screen has no ending. When the user comes back from the WeChat app, the screen asks the server about the order but ignores the answer. It keeps asking on every later return. It never says whether the money went through. A paid order leaves the user on the form, and an unpaid one gives no way to pick up the same order. Choosing WeChat pay without the WeChat app still creates a server order that cannot be paid.

The wanted behaviour on return is to check the order once. A paid order should land on the usual success screen. An unpaid one should explain that and offer to continue. WeChat pay should be refused up front when the app is missing.

Today the WeChat path works like this. The pay button calls repay() or pay(). A result of "5" leads to payGateway(), which posts the signed XML and pulls pay_info out of the CDATA section. It then sets isPayRequest to true and calls api.sendReq with the PayReq. When the user returns, onStart calls refresh(). Because isPayRequest is true, refresh() calls queryOrder(orderSn). The onComplete of queryOrder has an empty SUCCESS branch, so the reply is thrown away. Nothing clears isPayRequest afterwards either, so every later onStart queries the same order again and still shows nothing.

A concrete run shows the gap. The user pays 100 USD by WeChat, the gateway answers with a valid pay_info, and the user cancels inside WeChat. On return, refresh() posts order_sn and discards the reply, and the form sits there unchanged. If the user leaves for the home screen and comes back, the same query goes out again. If the user had actually paid, the result is the same: no success screen, even though a balance payment of the same amount would have opened PaySuccessActivity straight away.

The fix has three parts. The return check has to run once. Its answer has to drive the same outcome the balance path already has. The unpaid case has to offer a way back into the same order. pay() already sends order_sn whenever orderSn is set, and payGateway() sets orderSn from the reply, so calling pay() again continues the server order instead of creating a new one. repay() always sends the order it was given. Retrying is therefore just running the pay button's logic again. I move that logic out of onViewClicked into a startPayment() method, so the button and the retry share it.

To read the query reply, I parse it as GetSecretBean instead of a raw String. The query endpoint sits next to the payment and payee endpoints, which already answer with the r/msg envelope that GetSecretBean reads. It probably answers the same way, but that still has to be checked against the server. The rule I apply is the one the pay endpoints use: RESULT_OK means done, and anything else carries a msg. RESULT_OK opens the success screen with the queried order number. Any other result shows an AlertDialog titled "支付未完成", with the server msg or a default question, a "继续支付" button that calls startPayment(), and a "稍后再说" button that only closes it. A failed request shows the network note through tip(), as the other calls do.

I keep the public queryOrder(String) signature. MessageDetailActivity and the others only start this screen through intents, but the method is public and pay and repay call it after a balance success, right before opening the success screen and calling finish(). It now delegates to a private queryOrder(orderSn, afterWeixin) with afterWeixin false. In that mode the reply is still ignored, as before. The only difference is that it is now parsed as GetSecretBean. That matters little, because nothing reads it and the screen is finishing anyway. The URL and the parameters stay exactly as they are, so the request the server receives does not change.

I considered writing a separate request for the return check. I rejected it because that would mean a second copy of the endpoint and the parameter building. One method with a flag keeps the login and empty-order rules of submitNetParams in one place. With afterWeixin true, an empty orderSn now returns before any request. Today such a call would post with null parameters. The flag also sets isCheckingPayResult, and the callback clears it.

In refresh(), the flag is cleared before the check is sent. That makes the query happen once per hand-off, whatever the server answers. If the check fails on the network, the user gets the note. The next press of pay still sends the same order_sn, so nothing is lost.

While the check is in flight, isCheckingPayResult makes startPayment() refuse with "正在确认支付结果，请稍候". Without that, a quick press of pay right after returning could send the order to WeChat a second time while its state is unknown. The callback tests isOver() before it opens anything. It probably guards against a finishing screen, since the dialog methods already use it that way. The dialog is kept in a field and dismissed before a new one is built, so repeated returns do not stack dialogs.

The second hole is the WeChat app itself. payGateway() sets isPayRequest before sendReq and ignores its boolean result. When WeChat is missing, sendReq probably returns false. The screen then still believes a hand-off happened and queries on the next onStart, and the user sees nothing. I now build the PayReq first and set isPayRequest from what sendReq returns. A refusal shows "无法打开微信支付，请稍后重试". On top of that, startPayment() asks api.isWXAppInstalled() when isWeixin is set. If the app is missing, it shows "未安装微信，请改用余额支付" and sends nothing. Otherwise pay() would probably create an order that can never be paid. Balance payments skip this check.

payGateway() has one more silent path. When pay_info is found but Gson yields null, nothing is shown, while the neighbouring branches both say "支付网关出错". That case now gets the same tip. cancelLoadingDialog() at the end still runs on every path.

The success handling in pay() and repay() is identical today. It queries, builds the PaySuccessActivity intent with order_sn, starts it and finishes. The return check needs the same steps, so I pull them into openPaySuccess(). The whole result switch (RESULT_OK, "5", msg, network note) goes into handlePayResult(), which both onComplete methods call after cancelLoadingDialog(). The order and texts of those outcomes stay as they are.

Take two examples under the new code. In the cancelled case, the return check posts order_sn once, the reply is not RESULT_OK, and the dialog appears. "继续支付" calls pay() with the same money, the same order_sn, payee_id, uptype and isbalance "0". The server probably answers "5" again and the gateway round starts over. In the paid case, the reply is RESULT_OK and PaySuccessActivity opens with that order_sn. Returning home afterwards triggers no query, because the flag is already cleared. With WeChat uninstalled and WeChat pay chosen, pressing pay shows the install tip and sends no request at all. Today it goes through pay(), the gateway and a dead sendReq.

Comments have to follow. The class header's account of onStart and the pay button changes. So do the docs of isPayRequest, the api field and the public queryOrder. The comment on the old isPayRequest assignment in payGateway() moves to where the assignment now happens. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. A return with isPayRequest set issues exactly one query, and a second onStart issues none. A RESULT_OK query reply starts PaySuccessActivity with the order_sn extra. A non-OK reply shows the dialog, and its positive button reaches pay() with order_sn included. With isWeixin true and WeChat reported missing, the pay button makes no request. A further check: a sendReq that returns false leaves isPayRequest false.

@@ -4,14 +4,18 @@
  * account balance or through the WeChat SDK. onCreate binds the views, sets up XStream and the
  * WeChat API, loads the recipient from the intent and lays out the normal or trial-money mode.
  * Each onStart redraws the pay-mode area and reloads user info; after a WeChat hand-off it also
- * queries the pending order. The pay button calls repay() when an order was passed and pay()
- * otherwise. Both open the success screen on RESULT_OK, call payGateway() on result "5", and show
+ * checks the pending order once, opening the success screen when it is paid and offering to
+ * continue otherwise. The pay button calls repay() when an order was passed and pay() otherwise,
+ * unless that check is still running or WeChat pay is chosen without the WeChat app installed.
+ * Both open the success screen on RESULT_OK, call payGateway() on result "5", and show
  * the server message otherwise, while payGateway() sends a signed XML order, pulls the JSON
  * pay_info out of the reply and hands it to the WeChat app.
  */
 package com.elrivio.fastremittance.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,11 +164,22 @@
      */
     private boolean isWeixin = false;
     /**
-     * Set only after a pay request has been handed to the WeChat app, so the next refresh(), run
-     * from onStart when the user returns, queries orderSn. payGateway() clears it at the start of
-     * every gateway reply.
+     * Set only after the WeChat app has accepted a pay request, so the next refresh(), run from
+     * onStart when the user returns, checks orderSn once. payGateway() clears it at the start of
+     * every gateway reply, and refresh() clears it again before the check is sent, so later
+     * returns to this screen do not repeat the query.
      */
     private boolean isPayRequest = false;
+    /**
+     * True while the order handed to WeChat is being checked. The pay button does nothing in that
+     * time, so the same order is not sent to WeChat again before its state is known.
+     */
+    private boolean isCheckingPayResult = false;
+    /**
+     * Dialog shown when the user comes back from WeChat and the order is not paid yet. Kept so a
+     * second return does not stack another dialog on top of it.
+     */
+    private AlertDialog unfinishedPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,14 +393,31 @@
                 showPayModelSelect();
                 break;
             case R.id.pay_bt: // 支付
-                // An order passed in the intent is paid with repay(). Otherwise pay() creates the
-                // payment from the form.
-                if (null != orderBean) {
-                    repay();
-                } else {
-                    pay();
-                }
+                startPayment();
                 break;
+        }
+    }
+
+    /**
+     * Starts the payment from the pay button or from the retry in the unfinished-payment dialog.
+     * An order passed in the intent is paid with repay(). Otherwise pay() creates the payment from
+     * the form, sending orderSn again when an earlier WeChat hand-off left one.
+     */
+    private void startPayment() {
+        if (isCheckingPayResult) {
+            tip("正在确认支付结果，请稍候");
+            return;
+        }
+        // A WeChat payment can only be finished in the WeChat app, so without it the server would
+        // be asked for an order that cannot be paid.
+        if (isWeixin && !api.isWXAppInstalled()) {
+            tip("未安装微信，请改用余额支付");
+            return;
+        }
+        if (null != orderBean) {
+            repay();
+        } else {
+            pay();
         }
     }
 
@@ -431,10 +463,11 @@
     public void refresh() {
         super.refresh();
         refreshPayMode();
-        // Set after a WeChat hand-off, so returning to this screen triggers a status query for the
-        // pending order.
+        // Set after a WeChat hand-off, so returning to this screen checks the pending order once.
+        // The flag is cleared first, so later returns do not query it again.
         if (isPayRequest) {
-            queryOrder(orderSn);
+            isPayRequest = false;
+            queryOrder(orderSn, true);
         }
         realUnitTv.setText(TextUtils.equals(uptype, "cny") ? "¥" : "$");
     }
@@ -474,23 +507,7 @@
             @Override
             public void onComplete(GetSecretBean bean, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
-                if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
-                    if (Constant.RESULT_OK.equals(bean.getR())) {
-                        // On success, the order is queried, the success screen opens with the
-                        // order number, and this screen finishes.
-                        queryOrder(bean.getOrder_sn()); //付款成功
-                        Intent intent = new Intent(NewPayActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("order_sn", bean.getOrder_sn());
-                        startActivity(intent);
-                        finish();
-                    } else if (TextUtils.equals(bean.getR(), "5")) { //微信支付
-                        payGateway(bean);
-                    } else {
-                        tip(bean.getMsg());
-                    }
-                } else {
-                    tip(netRequestStatus.getNote());
-                }
+                handlePayResult(bean, netRequestStatus);
             }
 
         });
@@ -680,10 +697,26 @@
 
     /**
      * Posts the order number to the order query endpoint. It is called after a successful payment
-     * and from refresh() after a WeChat hand-off.
+     * and leaves the reply unused.
      */
     public void queryOrder(final String orderSn) {
-        NetExcutor.executorCommonRequest(this, new CommonNetUIListener<String>() {
+        queryOrder(orderSn, false);
+    }
+
+    /**
+     * Posts the order number to the order query endpoint. With afterWeixin set, it runs from
+     * refresh() after a WeChat hand-off and reads the reply in the same r/msg form as the pay
+     * endpoints: RESULT_OK opens the success screen, any other result offers to continue paying.
+     */
+    private void queryOrder(final String orderSn, final boolean afterWeixin) {
+        if (afterWeixin) {
+            // Nothing was handed off without an order number, so there is nothing to check.
+            if (TextUtils.isEmpty(orderSn)) {
+                return;
+            }
+            isCheckingPayResult = true;
+        }
+        NetExcutor.executorCommonRequest(this, new CommonNetUIListener<GetSecretBean>() {
 
             @Override
             public String createUrl() {
@@ -708,17 +741,55 @@
             }
 
             @Override
-            public void onComplete(String bean, NetUtils.NetRequestStatus netRequestStatus) {
+            public void onComplete(GetSecretBean bean, NetUtils.NetRequestStatus netRequestStatus) {
+                // Calls made after a balance payment only inform the server, so their reply is not
+                // used. Only the check after a WeChat hand-off reacts to it.
+                if (!afterWeixin) {
+                    return;
+                }
+                isCheckingPayResult = false;
+                if (isOver()) {
+                    return;
+                }
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
-
+                    if (Constant.RESULT_OK.equals(bean.getR())) {
+                        openPaySuccess(orderSn);
+                    } else {
+                        showUnfinishedPayDialog(bean.getMsg());
+                    }
+                } else {
+                    tip(netRequestStatus.getNote());
                 }
             }
         });
     }
 
     /**
-     * WeChat SDK handle created and registered in initViews(). Only payGateway() uses it, to send
-     * the PayReq.
+     * Tells the user that the order handed to WeChat is not paid yet and offers to continue. The
+     * retry goes through startPayment(), so pay() sends the same orderSn again and repay() the
+     * same passed order.
+     */
+    private void showUnfinishedPayDialog(String msg) {
+        if (unfinishedPayDialog != null && unfinishedPayDialog.isShowing()) {
+            unfinishedPayDialog.dismiss();
+        }
+        unfinishedPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(TextUtils.isEmpty(msg) ? "订单尚未支付，是否继续支付？" : msg)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        unfinishedPayDialog.show();
+    }
+
+    /**
+     * WeChat SDK handle created and registered in initViews(). payGateway() uses it to send the
+     * PayReq, and startPayment() asks it whether the WeChat app is installed.
      */
     private IWXAPI api;
 
@@ -786,9 +857,6 @@
                             String payInfo = bean.substring(startIndex, endIndex);
                             PayInfoBean payInfoBean = GsonUtil.fromJsonStringToObejct(payInfo, PayInfoBean.class);
                             if (payInfoBean != null) {
-                                // Set before the hand-off so that refresh() queries the order when
-                                // the user comes back from WeChat.
-                                isPayRequest = true;
                                 PayReq request = new PayReq();
                                 request.appId = payInfoBean.getAppid();
                                 request.partnerId = payInfoBean.getPartnerid();
@@ -797,7 +865,15 @@
                                 request.nonceStr = payInfoBean.getNoncestr();
                                 request.timeStamp = payInfoBean.getTimestamp();
                                 request.sign = payInfoBean.getSign();
-                                api.sendReq(request);
+                                // Set only when WeChat accepts the request, so that refresh()
+                                // checks the order when the user comes back from WeChat. A
+                                // refused hand-off leaves nothing to check and is reported here.
+                                isPayRequest = api.sendReq(request);
+                                if (!isPayRequest) {
+                                    tip("无法打开微信支付，请稍后重试");
+                                }
+                            } else {
+                                tip("支付网关出错");
                             }
                         } else {
                             tip("支付网关出错");
@@ -814,6 +890,36 @@
             }
 
         });
+    }
+
+    /**
+     * Handles the reply of pay() and repay() alike: success opens the success screen, "5" goes to
+     * payGateway(), and anything else shows the server message or the network note.
+     */
+    private void handlePayResult(GetSecretBean bean, NetUtils.NetRequestStatus netRequestStatus) {
+        if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
+            if (Constant.RESULT_OK.equals(bean.getR())) {
+                queryOrder(bean.getOrder_sn()); //付款成功
+                openPaySuccess(bean.getOrder_sn());
+            } else if (TextUtils.equals(bean.getR(), "5")) { //微信支付
+                payGateway(bean);
+            } else {
+                tip(bean.getMsg());
+            }
+        } else {
+            tip(netRequestStatus.getNote());
+        }
+    }
+
+    /**
+     * Opens the success screen with the order number and finishes this screen. Used for balance
+     * payments and for WeChat payments confirmed when the user comes back.
+     */
+    private void openPaySuccess(String orderNumber) {
+        Intent intent = new Intent(NewPayActivity.this, PaySuccessActivity.class);
+        intent.putExtra("order_sn", orderNumber);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -885,23 +991,9 @@
             @Override
             public void onComplete(GetSecretBean bean, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
-                if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
-                    // Results are handled as in repay(): success opens the success screen, "5"
-                    // goes to payGateway(), and anything else shows the server message.
-                    if (Constant.RESULT_OK.equals(bean.getR())) {
-                        queryOrder(bean.getOrder_sn()); //付款成功
-                        Intent intent = new Intent(NewPayActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("order_sn", bean.getOrder_sn());
-                        startActivity(intent);
-                        finish();
-                    } else if (TextUtils.equals(bean.getR(), "5")) { //微信支付
-                        payGateway(bean);
-                    } else {
-                        tip(bean.getMsg());
-                    }
-                } else {
-                    tip(netRequestStatus.getNote());
-                }
+                // Results are handled as in repay(): success opens the success screen, "5" goes
+                // to payGateway(), and anything else shows the server message.
+                handlePayResult(bean, netRequestStatus);
             }
 
         });
